Turning on Material theme colors for the check box in a theme that lacks one of the needed colors leaves the box in a broken state. The failure comes straight from the colour lookup with no sign that it happened while building the check box tint. Worse, the "use theme colors" flag is already switched on when the lookup fails, so the box fails again later when it is attached to a window. A failed call should report which tint color is missing and leave the check box exactly as it was before the call.

Today `setUseMaterialThemeColors` stores the new value in `this.useMaterialThemeColors` first. Only then does it call `getMaterialThemeColorsTintList`, which resolves three theme colors through `MaterialColors.getColor(this, attr)`. That overload throws an `IllegalArgumentException` when the attribute has no value in the current theme. When that happens with `true`, the exception leaves the method after the flag is already on, but before any tint is set.

Suppose a caller catches the exception and keeps going. The box now says it uses Material theme colors, yet its button tint list is still null. `onAttachedToWindow` checks exactly that pair: the flag is on and `CompoundButtonCompat.getButtonTintList(this)` is null. It then calls `setUseMaterialThemeColors(true)` again, which throws again. The second failure comes from inside view attachment, far from the call that caused it.

The message is weak too. The library exception probably names the attribute in general terms. It does not say that the failure happened while building this check box's tint, or which of the three roles was missing. The three roles are `colorControlActivated`, `colorControlNormal` and `colorSurface`.

I want two things. First, a failed call must leave state alone. I will build the tint list before touching the flag, and set `this.useMaterialThemeColors = true` only after the list exists. The `false` branch cannot fail, so it keeps its present effect: flag off, tint cleared. Second, each color lookup goes through a small private helper. The helper catches `IllegalArgumentException` and throws a new one that names the role, with the original exception kept as the cause.

I keep the exception type as `IllegalArgumentException` on purpose. Any caller that already guards this call with a catch for that type keeps working.

I could instead catch the failure and fall back silently, for example by clearing the tint, or by using the overload of `MaterialColors.getColor` that takes a default color. That would hide a theme mistake behind a wrong-looking check box. It would also change what a caller sees when the call fails today, so I reject it.

I also leave `onAttachedToWindow` alone. Once the flag is only set after a tint list has been built, `tintList` is cached whenever the flag is on through this setter. The retry on attach then reads the cached list and cannot fail on theme resolution. The public field can still be set directly. In that case the retry goes through the same helper and at least fails with the clearer message.

The cache stays safe under failure. `tintList` is assigned only after all four colors are computed, so a throw during resolution never leaves a half-built list behind. The header comment describes what `setUseMaterialThemeColors` does, so I extend it to cover the failure case. The setter also gets a short comment explaining the ordering, so nobody moves the assignment back to the top later.

Example one: a theme without the surface color, and a fresh box where the flag is false. Today, `setUseMaterialThemeColors(true)` throws the library's exception and leaves `useMaterialThemeColors` true with a null button tint. Attaching the box then throws again. With the change, the call throws `IllegalArgumentException` with the message "MaterialThemeCheckBox cannot use Material theme colors: colorSurface is not set in the current theme", with the library exception as its cause. `useMaterialThemeColors` stays false, the tint stays null, and attaching the box does nothing extra.

Example two: a theme with all three colors. Both before and after, the call installs the same four-color list, built from the same layer opacities of 1.0, 0.54, 0.38 and 0.38, and leaves the flag true.

A test should use a theme missing one attribute and check three things: the exception message names that role, the cause is set, and both the flag and the button tint list are unchanged afterwards. A second test should confirm that a complete theme still yields the cached list and that calling with false still clears it.

@@ -1,6 +1,8 @@
 /*
  * Check box that can tint its button from the Material theme. setUseMaterialThemeColors either
- * installs a cached four-state tint list built from theme colors or clears the tint.
+ * installs a cached four-state tint list built from theme colors or clears the tint. If the theme
+ * lacks one of the colors, it throws an IllegalArgumentException naming that color and leaves the
+ * flag and the current tint unchanged.
  * onAttachedToWindow re-applies the theme tint when the flag is on but no button tint is set.
  */
 package widget;
@@ -29,9 +31,10 @@
         // Built on first use and cached in tintList for later calls.
         if (tintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, 2130968842);
-            int colorControlNormal = MaterialColors.getColor(this, 2130968861);
-            int colorSurface = MaterialColors.getColor(this, 2130968884);
+            // tintList is only assigned once every color resolves, so a failure leaves no partial cache.
+            int colorControlActivated = resolveThemeColor(2130968842, "colorControlActivated");
+            int colorControlNormal = resolveThemeColor(2130968861, "colorControlNormal");
+            int colorSurface = resolveThemeColor(2130968884, "colorSurface");
             // Each color is a theme color laid over the surface color at an opacity: full for
             // enabled checked, 0.54 for enabled unchecked, 0.38 for both disabled states.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
@@ -41,6 +44,15 @@
             tintList = new ColorStateList(colorStates, colors);
         }
         return tintList;
+    }
+
+    private int resolveThemeColor(int attr, String colorName) {
+        try {
+            return MaterialColors.getColor(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaterialThemeCheckBox cannot use Material theme colors: "
+                    + colorName + " is not set in the current theme", e);
+        }
     }
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -55,11 +67,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if enabling and the theme lacks a color the tint needs; the
+     *         flag and the current button tint are left as they were.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Resolve the tint before recording the flag, so a theme without the needed colors
+            // throws without leaving the flag on for onAttachedToWindow to retry.
+            ColorStateList materialTintList = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, materialTintList);
         } else {
+            this.useMaterialThemeColors = false;
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
